When an entry edit arrives without kirjaaja or suorittaja, it looks exactly like one that sends 0 for them. Receiving code needs to know, for each of the two, whether a value was supplied, so an omission is not taken for a deliberate 0. The JSON must stay unchanged.

The class comment states the gap itself: the int and short ids are written as 0 when unset, so 0 cannot be told apart from "not given". The setters for kirjaaja and suorittaja take a primitive int and only store it, so nothing remembers whether they were called. Reading {} and reading {"kirjaaja":0,"suorittaja":0} therefore leaves the same object state, with 0 in both ids. Code that applies the edit can only guess which was meant.

Jackson calls a property's setter only when the property is present in the input, so the setter is the natural place to record that a value came in. I keep one boolean beside each of the two ids and expose it through isKirjaajaGiven and isSuorittajaGiven. Under the new lines {} gives false for both, while {"kirjaaja":0} gives true for kirjaaja and false for suorittaja. Switching the properties to Integer would also express absence, but it would change the setter signatures and probably what gets written, and both callers and the JSON should stay as they are.

A public is-method would normally be picked up by Jackson as a property of its own, so both new methods need JsonIgnore; the booleans carry it too, in keeping with the style here. The class comment has to change as well, since its claim stays true of the JSON but no longer of the object for these two ids. The remaining numeric ids keep their ambiguity.

There are limits to pin down. An explicit null for a primitive normally reaches the setter as 0, so it counts as given unless the mapper is configured to reject it. Since this class always writes the ids, an object that is written and read back reports both as given even if neither was set. Tests should cover an absent id, an explicit 0, a nonzero value, each id independently of the other, and output that contains neither kirjaajaGiven nor suorittajaGiven.

@@ -18,7 +18,9 @@
 
 /**
  * Only null object members are dropped from written JSON; the int and short ids are always
- * written, as 0 when unset, so 0 cannot be told apart from "not given".
+ * written, as 0 when unset, so 0 in the JSON cannot be told apart from "not given". On the object
+ * itself, isKirjaajaGiven and isSuorittajaGiven tell whether those two ids were ever set, be it
+ * by a caller or by reading JSON that contains them.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +82,15 @@
 	@JsonProperty(value = "kirjaaja", required = false)
 	public void setKirjaaja(int value) {
 		this._kirjaaja = value;
+		this._kirjaajaGiven = true;
+	}
+
+	@JsonIgnore
+	private boolean _kirjaajaGiven;
+
+	@JsonIgnore
+	public boolean isKirjaajaGiven() {
+		return this._kirjaajaGiven;
 	}
 
 	@JsonIgnore
@@ -93,6 +104,15 @@
 	@JsonProperty(value = "suorittaja", required = false)
 	public void setSuorittaja(int value) {
 		this._suorittaja = value;
+		this._suorittajaGiven = true;
+	}
+
+	@JsonIgnore
+	private boolean _suorittajaGiven;
+
+	@JsonIgnore
+	public boolean isSuorittajaGiven() {
+		return this._suorittajaGiven;
 	}
 
 	@JsonIgnore
